On the pricing review screen, pressing the approve button sends whatever is in the price boxes straight away, including any price the reviewer has altered, on purpose or by a slip of the finger. Nothing shows that the approved figures differ from the ones submitted.

When a price has been altered, approving should first list each altered price with its old and new value, and send only once the reviewer confirms. Cancelling should send nothing and keep what was typed. Approving untouched prices should stay a single tap, and rejecting should work as it does now.

The approve path today is as short as it can be. When checkState is "1", the click listener on tvCommit calls UpdateCheckState with an empty reason, and that method opens the progress dialog and posts. There is no moment between the tap and the request where the reviewer sees what is about to go out.

That would be harmless if the figures were fixed, but they are not. The boxes are EditText views, and the comment inside UpdateCheckState says that on-screen changes are what get sent. So this screen does two jobs at once: it approves a price, and it lets the reviewer replace the price being approved. The second job happens silently.

The rejecting side is already different. Any state other than "1" goes to Dialog, so there is a step in between where the reviewer can back out. Approving has the larger consequence for the figures, and yet it has no such step. That imbalance is what I want to settle, and only when there is something worth asking about.

Asking on every approval would be the simplest thing to write, but I think it is the wrong trade. Most approvals are probably of untouched prices, and a question that always appears is soon dismissed without being read. If the question comes up only when a figure differs, its appearance is itself a signal. So the untouched case must keep its single tap.

To know whether something differs I need a starting point for each box. The strings held in showprice, wholesalePrice and their neighbours look like candidates, but they stay null when the extra is empty or not above zero, and other cost has no field at all, since it goes from the extra directly into its box. Comparing against those would need a null case and a special case. Instead I read the six boxes back just after the last one is filled and keep those texts in loadedPrices. A box that was given null reads back as an empty string, so all six follow one rule.

Taking that reading during initData, before the listener is set, also matters if the screen is recreated. The platform restores the text of an EditText that has an id after onCreate has run, and initData presumably runs from onCreate. The starting point is then still the figures from the intent, while the box shows what the reviewer typed, so the difference is still noticed.

The comparison itself needs some care. Plain text equality would report 12.5 against 12.50 as a change, and listing that would be noise of just the sort I am trying to avoid. So samePrice first compares the texts and then, if they differ, compares them as Double values. When either side does not parse, which includes an empty box, the NumberFormatException means the two count as different. That is the safe direction: an odd entry leads to a question and never to a silent send.

Take a box that loads as 12.5 and is changed by a misplaced point to 1.25. Under the present lines, tapping approve calls UpdateCheckState at once and 1.25 goes to the server. Under the new lines, describePriceChanges returns one line for that box, for the show price "展厅标价：12.5 → 1.25", and the request waits for the confirm button. If the same box is retyped as 12.50, the values are equal, the description is empty, and the request goes out immediately as it does now.

Empty boxes need a readable form too. If a price had no usable value, its box starts blank, and typing 3 would otherwise give a line with nothing before the arrow. I show 未填写 on whichever side is blank, so that case reads "未填写 → 3", and clearing a loaded 12.5 reads "12.5 → 未填写". A cleared price is probably the one a reviewer most wants to hear about. A loaded 0 that is cleared is also listed, because the empty side does not parse, and I am content with that since the text that gets sent really is different.

For the question itself I considered MyDialogEdit, which Dialog already uses for the refusal reason. It is built around collecting text from the user, and here I only want to present a list and get a yes or no, so an input field would be confusing. The platform AlertDialog fits with no layout of its own, and a null listener on its cancel button simply closes it. The boxes are not touched by cancelling, so the typed values remain and the reviewer can correct them or tap approve again.

Confirming calls UpdateCheckState with the same empty reason as today, so the request has the same arguments in the same order. The values are still read from the boxes inside that method, and since the dialog covers the boxes while it is up, what was listed is what is sent. The comment there speaks of reading at click time, which is no longer quite accurate when a confirmation comes in between, so I reword it. The class comment says that "1" calls UpdateCheckState at once, and that needs the new condition as well.

I leave rejection alone on purpose. It sends the box texts too, but its outcome is a refusal with a reason, and it already has a dialog; stacking a second one on top would slow it down for little gain. CheckListActvity opens this screen through an Intent, and nothing new is needed there, because the starting figures come from the boxes as they are filled.

The names and the boxes live in two parallel arrays, PRICE_NAMES and priceBoxes, and the order has to agree or a line would carry the wrong name. Both comments state this. The Chinese names are my own choice for the six prices, so they still have to be checked against the labels in the layout, and matched if the wording there differs. I print the figures exactly as the boxes hold them, without a unit, because the main prices are divided by 10000 for display while other cost is shown as received, and one common unit would be wrong for one of them.

A test should pin down that approving untouched boxes sends immediately, that 12.5 retyped as 12.50 also sends immediately, and that 12.5 turned into 1.25 sends nothing until the confirm button is pressed. It should also cover two altered prices appearing on separate lines, a cleared box showing the blank wording, cancelling leaving the typed text in place with no request, and state "2" still going to the refusal dialog whatever the boxes contain.

@@ -2,12 +2,15 @@
  * Shows a trade's prices for review and sends an approve or reject decision to the server.
  * initData reads the stored user bean to hide price rows the user lacks a right code for. It then
  * fills the boxes from the launching intent's extras and wires the commit button. A checkState of
- * "1" calls UpdateCheckState at once; any other state goes through Dialog to collect a reason
+ * "1" calls UpdateCheckState at once when no price was altered, and otherwise only after the
+ * reviewer confirms a list of the changes; any other state goes through Dialog to collect a reason
  * first. UpdateCheckState posts the text of every price box with token, tradeId and checkState,
  * and closes the screen when the server reports success.
  */
 package com.fenlarex.dagong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,15 @@
      * leaving its box empty, when the extra is empty or not above zero.
      */
     private String showprice, wholesalePrice, SaleBasePrice, ManagerBasePrice, acquPrice;
+    /**
+     * Names used for the prices in the confirmation list; the order must match priceBoxes().
+     */
+    private static final String[] PRICE_NAMES = {"展厅标价", "批发价", "销售底价", "经理底价", "收购价", "其他费用"};
+    /**
+     * Text of each price box as initData filled it, in the order of priceBoxes(). Compared with
+     * the boxes on approval to find the prices the reviewer altered.
+     */
+    private String[] loadedPrices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +179,17 @@
         etManagerBasePrice.setText(ManagerBasePrice);
         // Other cost is shown as received, with no scaling or trimming.
         etOtherCost.setText(getIntent().getStringExtra("OtherCost"));
+        // Read back from the boxes, so a price that was never set counts as "" and not null.
+        EditText[] boxes = priceBoxes();
+        loadedPrices = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            loadedPrices[i] = boxes[i].getText().toString().trim();
+        }
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(checkState)) {
-                    UpdateCheckState("");
+                    confirmApprove();
                 } else {
                     Dialog();
                 }
@@ -187,7 +205,7 @@
 
         // The progress dialog opened here is closed only in onFinish.
         showProgressDialog();
-        // Values are read from the boxes at click time, so on-screen edits are what get sent, in
+        // Values are read from the boxes when this runs, so on-screen edits are what get sent, in
         // the divided-by-10000 form shown. Argument order must match HttpRequest.UpdateCheckState:
         // other cost, sale base, manager base, show, acquisition, wholesale, then the reason.
         HttpRequest.UpdateCheckState(token, tradeId, checkState, etOtherCost.getText().toString().trim(), etSaleBasePrice.getText().toString().trim()
@@ -220,6 +238,77 @@
     }
 
 
+    /**
+     * The price boxes in the order of PRICE_NAMES and loadedPrices.
+     */
+    private EditText[] priceBoxes() {
+        return new EditText[]{etShowPrice, etWholesalePrice, etSaleBasePrice, etManagerBasePrice, etAcquPrice, etOtherCost};
+    }
+
+    /**
+     * Approves at once when no price was altered; otherwise lists the altered prices and approves
+     * only after the reviewer confirms. Cancelling leaves the boxes as they are.
+     */
+    private void confirmApprove() {
+        String changes = describePriceChanges();
+        if (TextUtils.isEmpty(changes)) {
+            UpdateCheckState("");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下价格已修改，确认通过？")
+                .setMessage(changes)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateCheckState("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per altered price with its old and new value, or "" when none was altered.
+     */
+    private String describePriceChanges() {
+        EditText[] boxes = priceBoxes();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            String current = boxes[i].getText().toString().trim();
+            if (samePrice(loadedPrices[i], current)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(PRICE_NAMES[i]).append("：")
+                    .append(priceOrBlank(loadedPrices[i]))
+                    .append(" → ")
+                    .append(priceOrBlank(current));
+        }
+        return changes.toString();
+    }
+
+    private String priceOrBlank(String price) {
+        return TextUtils.isEmpty(price) ? "未填写" : price;
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" are the same price. Text that is not a number,
+     * including an empty box, only equals identical text.
+     */
+    private boolean samePrice(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(before).equals(Double.valueOf(after));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void Dialog() {
         final MyDialogEdit myDialog = new MyDialogEdit(mContext, R.style.BottomDialog);
         // Only state "2" sets a title; for a state other than "1" and "2" the dialog still opens,
